The correct-answer text for a pinyin fill-in-the-blank question comes out ragged when its answer data has gaps. If the first blank has no answer, an empty line sits under the heading. If no blank has one, the heading is followed by an empty line. An empty or missing alternative leaves a dangling separator or the word "null". The text should contain only real answers, still under their own blank numbers.

The heading 正确答案： is appended with a newline already attached, before anything is known about the answers. Each blank then decides on its own leading newline from its index: blank 1 gets none, every later blank gets one. That only works if blank 1 always yields a line, yet the code itself skips a blank whose alternatives come out empty. With blank 1 holding {""} and blank 2 holding {"b"}, the text today is "正确答案：\n\n第2空：b", so there is an empty row between heading and answer. When every blank is empty, the result is "正确答案：\n", a heading with a stray row below it.

The separator inside one blank has a similar flaw. The loop asks whether something has already been written, but never whether the current alternative has any text. So {"a", ""} gives "第1空：a | ", with a bar pointing at nothing, while {"", "a"} happens to come out clean because the builder is still empty at the second step. A null entry is worse: StringBuilder appends it as the literal "null", which a pupil would read as an answer.

I want the newline to belong to the line it introduces. If the heading carries none and every written blank starts with one, the index no longer matters and both stray rows vanish together. The smaller alternative is to keep the heading as it is and test whether anwserBuilder is empty instead of testing i. That cures the gap before blank 2 but still leaves the trailing newline when nothing is written, so I prefer the first form. For alternatives, skipping the empty ones at the top of the loop is enough, and the existing separator test then becomes correct for any order. The first example becomes "正确答案：\n第2空：b", and {"a", ""} becomes "第1空：a".

The numbering has to stay tied to i + 1. An unanswered blank 1 must not turn blank 2 into 第1空, because the number tells the pupil which gap in the question is meant. Alternatives made only of spaces still count as text; I see no reason to trim stored answers here. The coloured span covers characters 0 to 5, exactly the length of the heading without its newline, so it stays in range even when no answer follows. The comments on newlines and on index 5 do need to match the new behaviour. The pager adapter only calls newInstance with a question and a state, so it is unaffected.

A test should read the text of correctAnswer in a state other than 0. Complete data such as {"a", "b"} and {"c"} must still give "正确答案：\n第1空：a | b\n第2空：c", the same as now. Beyond that it should pin an empty first blank, an empty middle blank, all blanks empty, and an empty or null alternative in first, middle and last position. The all-empty case also exercises the span at its limit.

@@ -142,16 +142,23 @@
                 }
             }
             SpannableStringBuilder builder = new SpannableStringBuilder("");
-            builder.append("正确答案：" + "\n");
+            // No newline here: each answer line below brings its own, so a heading without any
+            // answers is not followed by an empty line.
+            builder.append("正确答案：");
             StringBuilder anwserBuilder = new StringBuilder("");
             // Builds one line per blank, numbered from 1, from the correct-answer data at the same
-            // index, so that data needs an entry for every option. Alternatives are joined with "
-            // | ": answers {"a", "b"} at i = 0 give "第1空：a | b".
+            // index, so that data needs an entry for every option. Non-empty alternatives are
+            // joined with " | ": answers {"a", "", "b"} at i = 0 give the line "第1空：a | b".
             if (topicBean.getOptionList().size() > 0) {
                 for (int i = 0; i < topicBean.getOptionList().size(); i++) {
                     String[] answerList = topicBean.getFillBlankCorrectBean().getData().get(i).getAnswerContent();
                     StringBuilder defaultBuilder = new StringBuilder("");
                     for (String s : answerList) {
+                        // An empty or null alternative has nothing to show and must not leave a
+                        // separator behind.
+                        if (TextUtils.isEmpty(s)) {
+                            continue;
+                        }
                         // Tests the per-blank builder, not the outer one, so the separator goes
                         // only between alternatives of one blank.
                         if (TextUtils.isEmpty(defaultBuilder)) {
@@ -160,21 +167,17 @@
                             defaultBuilder.append(" | " + s);
                         }
                     }
-                    // A blank with no answers gets no line. The newline choice depends on i, not
-                    // on what was already written, so if blank 1 is empty and blank 2 is not, the
-                    // text starts with a newline.
+                    // A blank with no answers gets no line, and the later blanks keep their own
+                    // numbers. Every line starts with its newline, whichever blank comes first.
                     if (!TextUtils.isEmpty(defaultBuilder)) {
-                        if (i == 0) {
-                            anwserBuilder.append("第" + (i + 1) + "空：" + defaultBuilder);
-                        } else {
-                            anwserBuilder.append("\n" + "第" + (i + 1) + "空：" + defaultBuilder);
-                        }
+                        anwserBuilder.append("\n" + "第" + (i + 1) + "空：" + defaultBuilder);
                     }
                 }
             }
             builder.append(anwserBuilder);
             // Colours characters 0 to 5, the five-character label 正确答案： (four characters plus a
-            // full-width colon); the newline at index 5 and the answers keep the default colour.
+            // full-width colon), which is the whole text when there are no answers; any answer
+            // lines after it keep the default colour.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             correctAnswer.setText(builder);
             // Statistics are shown only when the question carries them, and only then is the
